Most job tests only look at the last message the game received. That cannot tell one answer from the same answer sent twice. It also cannot tell a job that stayed silent from one whose answer was covered by a later message. A pay that answers twice, a logout that repeats, or a switched-out pay that still answers under a later switch message would all pass. The tests should be able to count the answers of each result type: login, logout, pay and switch. The pay, logout and account-switch tests should then pin down exactly how many answers each step leaves.

Today the job tests read what UnityPlayer collected mostly through last(). last() returns the final entry of UnityPlayer.messages, or an empty string when there is none. An assertion such as assertEquals(result(4, 102, ""), last()) proves that the newest message is an unpaid pay answer. It says nothing about what came before it. If a pay sent its answer twice, last() would still match. If a step sent nothing at all while the previous message happened to have the same text, last() would match too. The switch-account test relies on exactly that: it asserts that the switch answer is still the last message after a pay and calls this "sends nothing new".

A few tests already count, such as loginOnEachChannelGivesTheBackendsUser with messages.size(), but only as a raw total. A raw total mixes login, pay and logout answers together. What the tests need is a count per result type. Every message starts with Game.OnResult followed by JSON, and its result field carries the type: 2 for login, 3 for logout, 4 for pay and 5 for switch. So I add a small static helper next to last(). It walks UnityPlayer.messages and parses the JSON after the first space, the same way loginMessage() already does. It counts the entries whose result equals the requested type. Messages that do not start with "Game.OnResult " are skipped, so a message of another kind cannot break the parse. The helper declares throws Exception because the JSONObject constructor can throw, and every test method that calls it already declares it.

I prefer this to comparing UnityPlayer.messages.size() before and after each call, as payOnUcTakesTheBackendsOrder does with before. A size check says that something arrived but not what kind of thing. Keeping a copy of the whole list and diffing it would be heavier than the question needs. A per-type count also reads naturally next to the result(type, code, message) helper, which uses the same numbers.

In payOnOppo, the first pay happens before any login and the list is empty. After the login, I assert one login answer and zero pay answers, so nothing from the early pay is held back and delivered later. Then the pay counts climb by one per pay. The unpaid pay gives 1, the paid 600 pay gives 2, the 29 pay gives 3 and the malformed {"serverID":1} pay gives 4. The 29 pay had no assertion on its answer at all before, only on GameCenterSDK.lastOrder.amount. With the count, it is also pinned to answering exactly once. That pay runs with the vendor marked paid, so I expect it to answer as the 600 one did.

In payOnUcTakesTheBackendsOrder, the unpaid pay already keeps the total unchanged. I add that no pay answer exists at that point. The paid pay brings the pay count to 1, and the zero-amount pay, which answers result(4, 4, ""), brings it to 2. The UC login message is not affected by any of these.

In logoutAndTheBackKeyExitAfterTwoSeconds, the OPPO logout must leave exactly one logout answer. login(Host.UC) goes through start, which clears UnityPlayer.messages, so after the back key the count of logout answers is again 1. I also check the count after the two-second idle that finishes the activity. The delayed finish must not send a second logout answer on top of the one the back key already sent.

In switchAccountEndsTheUserUntilTheNextLogin, the switch leaves one switch answer. The pay after it must leave zero pay answers, which is the real claim behind "sends nothing new". The next login brings the login count to 2, the first from login(Host.OPPO) and the second from the new login. The pay after that gives one pay answer with code 102, and the switch count stays at 1. I keep the existing last() assertions, so every current check stays as strong as it is.

As an example, take the pay answers in switchAccountEndsTheUserUntilTheNextLogin after the pay that follows the switch. Suppose the pay answered result(5, 1, "") by mistake. The current assertion on last() passes, because the text is identical. The new pay count is 0 and the switch count is still expected to be 1, so the switch count check catches the duplicate. Now suppose the paid OPPO pay of 600 sent its order number twice. The regex on last() still matches, but the pay count reads 3 where 2 is expected.

The helper reads messages exactly as loginMessage() does: it takes everything after the first space as JSON. Game.OnResult contains no space, so the split is the same for every answer. The loginMessage() and result() helpers keep their behaviour, and I change no existing assertion. The tests do not touch the vendor stand-ins or the backend. Only the four assertion-heavy tests and the new helper change, and the Report, WeChat and network tests stay as they are.

@@ -131,6 +131,22 @@
 		return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	private static int answers(int type) throws Exception {
+		// Counts the Game.OnResult messages of one result type, so a test can tell a single answer
+		// from a repeated one, which last() alone cannot.
+		int count = 0;
+		for (String message : UnityPlayer.messages) {
+			// Other messages to the game carry no result and are not counted.
+			if (!message.startsWith("Game.OnResult ")) {
+				continue;
+			}
+			if (new JSONObject(message.substring(message.indexOf(' ') + 1)).getInt("result") == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String result(int type, int code, String message) {
 		// Example: result(4, 102, "") gives Game.OnResult {"result":4,"code":102,"message":""}.
 		return "Game.OnResult {\"result\":" + type + ",\"code\":" + code + ",\"message\":\"" + message + "\"}";
@@ -231,17 +247,25 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 
 		call(() -> DalravexSDK.Inst().Login());
+		// The login answers once, and no answer is held back from the pay before it.
+		assertEquals(1, answers(2));
+		assertEquals(0, answers(4));
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
 		// Logged in but unpaid, the OPPO pay answers code 102.
 		assertEquals(result(4, 102, ""), last());
+		assertEquals(1, answers(4));
 		GameCenterSDK.setPaid(true);
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
 		// The message is the 32-character hex orderNumber drawn in CommonGame.SdkPay.
 		assertTrue(last(), last().matches("Game.OnResult \\{\"result\":4,\"code\":1,\"message\":\"[0-9a-f]{32}\"}"));
+		assertEquals(2, answers(4));
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 29)));
 		assertEquals(29, GameCenterSDK.lastOrder.amount);
+		// Each pay answers exactly once, whatever its amount.
+		assertEquals(3, answers(4));
 		call(() -> DalravexSDK.Inst().Pay("{\"serverID\":1}"));
 		assertEquals(result(4, 4, ""), last());
+		assertEquals(4, answers(4));
 	}
 
 	@Test
@@ -251,12 +275,15 @@
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
 		// Unpaid on UC, the pay sends nothing to the game.
 		assertEquals(before, UnityPlayer.messages.size());
+		assertEquals(0, answers(4));
 		UCGameSdk.defaultSdk().setPaid(true);
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
 		// The message is the backend's order id: GO followed by digits.
 		assertTrue(last(), last().matches("Game.OnResult \\{\"result\":4,\"code\":1,\"message\":\"GO[0-9]+\"}"));
+		assertEquals(1, answers(4));
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 0)));
 		assertEquals(result(4, 4, ""), last());
+		assertEquals(2, answers(4));
 	}
 
 	@Test
@@ -288,18 +315,22 @@
 		// OPPO logout answers result 3, code 1 and shows the exit toast; the activity is already
 		// finishing once the call settles.
 		assertEquals(result(3, 1, ""), last());
+		assertEquals(1, answers(3));
 		assertEquals("退出成功，游戏将在2秒后退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.get().isFinishing());
 
 		login(Host.UC);
 		call(() -> game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(result(3, 1, ""), last());
+		assertEquals(1, answers(3));
 		// The second toast comes from the back key. The activity finishes only after the next two
 		// seconds.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(game.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(game.get().isFinishing());
+		// The delayed finish sends no second logout answer.
+		assertEquals(1, answers(3));
 	}
 
 	@Test
@@ -307,13 +338,20 @@
 		login(Host.OPPO);
 		call(() -> DalravexSDK.Inst().SwitchAccount());
 		assertEquals(result(5, 1, ""), last());
-		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
-		// A pay after the switch sends nothing new, so the switch is still the last message.
+		assertEquals(1, answers(5));
+		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
+		// A pay after the switch sends nothing new, so the switch is still the last message, and
+		// neither a pay answer nor a repeated switch answer has arrived.
 		assertEquals(result(5, 1, ""), last());
+		assertEquals(0, answers(4));
+		assertEquals(1, answers(5));
 		call(() -> DalravexSDK.Inst().Login());
+		assertEquals(2, answers(2));
 		call(() -> DalravexSDK.Inst().Pay(String.format(PAY, 600)));
 		// After a new login the pay answers again, with 102 for an unpaid vendor.
 		assertEquals(result(4, 102, ""), last());
+		assertEquals(1, answers(4));
+		assertEquals(1, answers(5));
 	}
 
 	@Test
